The purpose rows and the motivation rows in the subject performance list are tied to the numbers passed in when their delegates are created. If the average mark, the three, four and five thresholds or the counts of marks still needed change later, rebinding a row still uses the old numbers, and the only way out is to build new delegates. Let a screen supply these numbers so that each bind uses the current ones. Existing calls with fixed values must keep compiling and behave as they do now, including zero counts where a count is null.

The motivation delegate takes three, four and five as plain Double parameters, and the initializer closure captures them. For each holder, markMotivationBind builds one MarkMotivationBindAction from those three values and registers it with holder.bind. Every later bind of that holder runs the same object, so the numbers it works with are the ones that existed when the delegate was made. The comment above the factory says as much: different thresholds mean a new delegate.

The purpose delegate has the same shape with more at stake. markPurpose captures the average mark, the same three thresholds and the three optional mark counts, and markPurposeBind turns them into one MarkPurposeSetup per holder. These are the numbers that go stale when a new mark arrives: the average moves, and so do the counts of marks needed to reach a three, four or five. Notifying the adapter does not help, because the rebind goes through the setup that already holds the old values.

Take a motivation delegate made with 2.5, 3.5 and 4.5, where the screen later learns that the thresholds are 2.6, 3.6 and 4.6. Under the present lines the first bind runs an action holding 2.5, 3.5 and 4.5, and so does every bind after the change. With a supplier that starts by returning the first triple and then the second, the first bind runs an action with 2.5, 3.5 and 4.5, and the next bind after the change runs one with 2.6, 3.6 and 4.6.

The natural way to open this up is to accept a function that returns the current numbers and ask it at bind time. The list already works that way for its items, which are read when a row is bound. I put the three thresholds into a small MarkThresholds data class, so that a supplier returns one consistent triple instead of three separate functions that could be read halfway through an update. MarkPurposeValues does the same for the purpose rows and reuses MarkThresholds inside it.

I could make the existing parameters mutable holders or LiveData instead. That would force every caller to change, and observing from within a delegate would raise the question of who redraws the row. A plain supplier leaves that with the screen: it changes its numbers and notifies the adapter as it would for any other change. The comments on the new variants have to say that the supplier alone does not redraw rows already on screen.

The next question is when to build the bind helper. Building a new one on every bind is the shortest code, but it drops the present rule that one helper serves all binds of a holder. MarkMotivationBindAction or MarkPurposeSetup may keep something between binds, and I don't want scrolling alone to reset it. So the helper is kept until the supplied values differ from the ones it was built with, and only then replaced. Both row types need exactly this, so it lives in one private class, RebuildingBindAction, which takes the supplier and a function that builds the helper.

RebuildingBindAction reads the values and builds the first helper when it is constructed, inside the holder initializer. That keeps the timing the fixed-value factories have now, where the helper is created along with the holder and not at its first bind. On each bind it reads the supplier, compares, rebuilds if needed and hands the payload list on untouched. The supplier is therefore called once at creation and once per bind, so it should be cheap: return a field, not compute an average.

The fixed-value factories keep their signatures and now wrap their arguments in one values object with a supplier that always returns it. The comparison is then between an object and itself, which is always equal, so the helper is built once per holder exactly as before. This also holds for odd thresholds such as Double.NaN, because the generated equals of a data class does not treat NaN as different from itself. Both variants share one path, so they cannot drift apart.

The null handling for the counts has to survive the move. Today a null marksToFour reaches MarkPurposeSetup as MarksToFour(0, 0), and a null marksToFive as MarksToFive(0). I keep those defaults at the point where the setup is built, so they apply to both variants. If a supplier first returns null for marksToFour and later MarksToFour(2, 1), the first setup gets MarksToFour(0, 0) and the next bind after the change builds one with MarksToFour(2, 1). Going back to null restores the zeros in the same way.

Comparing purpose values depends on how GetAverageMark and the three count classes define equality. They are response models, so they are probably data classes. If one is not, the comparison falls back to identity, and the worst result is an extra rebuild when a supplier returns a fresh but equal object. If a screen changes one of these objects in place, the comparison sees no difference, but the setup holds that same object anyway. Returning new objects is the cleaner habit.

One thing still has to be checked: MarkPurposeSetup receives buttonForInformation and a lifecycle owner, so it probably observes that LiveData somewhere. If it does so while running a bind, the supplier variant subscribes no more often than binds do today. If it does so in its constructor, each change of values would add one more observer per holder until the lifecycle ends. Rebuilding only on a real change keeps that small, and the fixed-value factory is not affected in either case.

The button, the lifecycle owner and the fragment stay ordinary parameters in the supplier variant. They belong to the screen that owns the list and live as long as it does, while the average, thresholds and counts are data that can be replaced. Mixing the two in one values object would suggest that a screen could swap its lifecycle owner between binds, which I don't want to support. Placing the supplier last lets a caller write it as a trailing block.

The overloads cannot be confused at a call site. One motivation factory takes three doubles and the other a single function, and the purpose factories differ in both count and types. The two values classes have to be public, since callers construct them, while RebuildingBindAction stays private to the file. No new import is needed, because the response models are already used here and the helper is an ordinary Kotlin function type.

A test should pin down the replacement rule through the delegates. With fixed values, two binds of one holder should show the same thresholds. With a supplier, a bind after the values change should show the new ones, and a bind with equal but newly created thresholds should behave like a plain rebind. For purpose rows I would add the null case: counts that start null should show as zeros, then switch to real counts once the supplier returns them.

@@ -31,6 +31,51 @@
 import ru.telvenex.schoolboy.ui.lesson.LessonMark
 
 /**
+ * The averages from which a three, a four and a five are given, kept together so that a supplier
+ * always returns one consistent set.
+ */
+data class MarkThresholds(
+    val three: Double,
+    val four: Double,
+    val five: Double,
+)
+
+/**
+ * The numbers a purpose row is drawn from. A null count stands for no marks needed and reaches the
+ * row as zeros.
+ */
+data class MarkPurposeValues(
+    val averageMark: GetAverageMark,
+    val thresholds: MarkThresholds,
+    val marksToThree: MarksToThree?,
+    val marksToFour: MarksToFour?,
+    val marksToFive: MarksToFive?,
+)
+
+/**
+ * Bind callback that keeps one helper for as long as the supplied values stay equal and builds a
+ * new one at the first bind after they change. The first helper is built right away, together with
+ * the holder.
+ */
+private class RebuildingBindAction<V>(
+    private val values: () -> V,
+    private val build: (V) -> (List<Any>) -> Unit,
+) : (List<Any>) -> Unit {
+
+    private var current: V = values()
+    private var action: (List<Any>) -> Unit = build(current)
+
+    override fun invoke(payloads: List<Any>) {
+        val latest = values()
+        if (latest != current) {
+            action = build(latest)
+            current = latest
+        }
+        action(payloads)
+    }
+}
+
+/**
  * Passing false for attachToParent leaves attaching the row to the RecyclerView, which adds the
  * view itself.
  */
@@ -38,17 +83,19 @@
     ItemMarkMotivationBinding.inflate(layoutInflater, parent, false)
 }
 /**
- * Runs inside the holder initializer, so MarkMotivationBindAction is built once per holder with
- * the three thresholds and then serves every later bind of that holder.
+ * Runs inside the holder initializer. One MarkMotivationBindAction serves every bind of the holder
+ * until the supplied thresholds change.
  */
 private val markMotivationBind = {
         binding: ItemMarkMotivationBinding,
         holder: AdapterDelegateViewBindingViewHolder<MarkMotivationVO, ItemMarkMotivationBinding>,
-        three: Double,
-        four: Double,
-        five: Double
+        thresholds: () -> MarkThresholds,
     ->
-    holder.bind(MarkMotivationBindAction(binding, holder, three, four, five))
+    holder.bind(
+        RebuildingBindAction(thresholds) { shown ->
+            MarkMotivationBindAction(binding, holder, shown.three, shown.four, shown.five)
+        }
+    )
 }
 private val markMotivationIsForViewType = { item: Any, _: List<Any>, _: Int ->
     item is MarkMotivationVO
@@ -59,13 +106,24 @@
 }
 
 /**
- * The three, four and five values are captured by the initializer closure, so showing different
- * thresholds means building a new delegate.
+ * The three, four and five values stay as given for the life of the delegate. Use the variant with
+ * a supplier when they can change.
  */
 fun markMotivationDelegate(
     three: Double,
     four: Double,
     five: Double,
+): AdapterDelegate<List<Any>> {
+    val thresholds = MarkThresholds(three, four, five)
+    return markMotivationDelegate { thresholds }
+}
+
+/**
+ * Asks for the thresholds when a holder is created and again at every bind, so the supplier should
+ * be cheap. Rows already on screen show new thresholds only after the adapter is notified.
+ */
+fun markMotivationDelegate(
+    thresholds: () -> MarkThresholds,
 ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<MarkMotivationVO, Any, ItemMarkMotivationBinding>(
     markMotivationInflate,
     markMotivationIsForViewType,
@@ -73,7 +131,7 @@
 ) {
     // Wraps the item view the DSL already inflated instead of inflating a second layout.
     val binding = ItemMarkMotivationBinding.bind(itemView)
-    markMotivationBind(binding, this, three, four, five)
+    markMotivationBind(binding, this, thresholds)
 }
 
 private val markPurposeInflate = { layoutInflater: LayoutInflater, parent: ViewGroup ->
@@ -82,28 +140,29 @@
 /**
  * Null mark counts become zero-filled defaults before MarkPurposeSetup sees them, so it never gets
  * a null count. For example, a null marksToFour arrives as MarksToFour(0, 0) and a null
- * marksToFive as MarksToFive(0). The fragment stays nullable and passes through unchanged.
+ * marksToFive as MarksToFive(0). The fragment stays nullable and passes through unchanged. One
+ * MarkPurposeSetup serves every bind of the holder until the supplied values change.
  */
 private val markPurposeBind = {
         buttonForInformation: MutableLiveData<Boolean>,
         viewLifecycleOwner: LifecycleOwner,
         binding: ItemPurposeMarkBinding,
-        averageMark: GetAverageMark,
         holder: AdapterDelegateViewBindingViewHolder<MarkPurposeVO, ItemPurposeMarkBinding>,
-        three: Double,
-        four: Double,
-        five: Double,
-        marksToThree: MarksToThree?,
-        marksToFour: MarksToFour?,
-        marksToFive: MarksToFive?,
         fragment: Fragment?,
-    -> holder.bind(
-    MarkPurposeSetup(
-        buttonForInformation, viewLifecycleOwner, binding, averageMark, holder, three, four, five,
-        marksToThree ?: MarksToThree(0, 0, 0), marksToFour ?: MarksToFour(0, 0), marksToFive ?: MarksToFive(0),
-        fragment
-    )
-)
+        values: () -> MarkPurposeValues,
+    ->
+    holder.bind(
+        RebuildingBindAction(values) { shown ->
+            MarkPurposeSetup(
+                buttonForInformation, viewLifecycleOwner, binding, shown.averageMark, holder,
+                shown.thresholds.three, shown.thresholds.four, shown.thresholds.five,
+                shown.marksToThree ?: MarksToThree(0, 0, 0),
+                shown.marksToFour ?: MarksToFour(0, 0),
+                shown.marksToFive ?: MarksToFive(0),
+                fragment
+            )
+        }
+    )
 }
 
 private val markPurposeIsForViewType = { item: Any, _: List<Any>, _: Int ->
@@ -129,6 +188,25 @@
     marksToFive: MarksToFive?,
     fragment: Fragment?,
     buttonForInformation: MutableLiveData<Boolean> ,
+): AdapterDelegate<List<Any>> {
+    val values = MarkPurposeValues(
+        averageMark,
+        MarkThresholds(three, four, five),
+        marksToThree, marksToFour, marksToFive,
+    )
+    return markPurpose(viewLifecycleOwner, fragment, buttonForInformation) { values }
+}
+
+/**
+ * Asks for the average, thresholds and mark counts when a holder is created and again at every
+ * bind, so the supplier should be cheap. Rows already on screen show new values only after the
+ * adapter is notified.
+ */
+fun markPurpose(
+    viewLifecycleOwner: LifecycleOwner,
+    fragment: Fragment?,
+    buttonForInformation: MutableLiveData<Boolean>,
+    values: () -> MarkPurposeValues,
 ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<MarkPurposeVO, Any, ItemPurposeMarkBinding>(
     markPurposeInflate,
     markPurposeIsForViewType,
@@ -139,11 +217,9 @@
         buttonForInformation,
         viewLifecycleOwner,
         binding,
-        averageMark,
         this,
-        three, four, five,
-        marksToThree, marksToFour, marksToFive,
-        fragment
+        fragment,
+        values
     )
 }
 
